The clock checks here only cover the instant in which they run. checkClockDriftOne takes its own baseline, prints a message and returns nothing, so a Date obtained earlier from currentDateOne cannot serve as the starting point, and nobody learns how far the clock moved.

Please add checkClockDriftSince, which takes an earlier Date and checks it against the present clock, and checkClockDriftBetween, which does the same for two given Dates. Both should print whether time went backward, stood still or moved forward, and return the signed movement in milliseconds. Existing methods must behave as they do now.

checkClockDriftOne reads the clock once into ms at the start of the call and compares later reads with that value. The baseline therefore belongs to the call itself. Whatever the clock did before the method was entered is out of its reach, and since it is a void method the only outcome is a printed message, with no figure a caller could act on.

The class already hands out the missing ingredient. currentDateOne returns a new Date for the instant of the call, which is exactly what someone would keep as a starting point before a longer piece of work. Nothing ties that Date to the drift check, though, so a caller who wants to know whether the clock jumped during the work has to do the subtraction and choose the wording alone. Because these are wall-clock readings, a system clock adjustment in that longer stretch is a real possibility, far more so than within one short call.

I want two public methods. checkClockDriftSince accepts the earlier Date and pairs it with a fresh one; checkClockDriftBetween accepts both ends and does the comparison. The first simply delegates to the second, so the rule for backward, unchanged and forward lives in one place for the new feature. Having the two-Date form public is also what makes the behaviour checkable without waiting on a real clock.

One alternative is to remember the baseline in a field, with a call to start and a call to finish. The class comment says the helpers have no fields and that nothing is stored between calls, so that they can run in any order. A stored baseline would break that promise and let one call alter what another prints. Leaving the starting Date with the caller keeps the promise intact. Another option is to make checkClockDriftOne return a number, but it works from several reads, so I would have to decide which one the number describes and perhaps disturb its message. I prefer to leave it alone.

Inside the new check I compute a single difference, end minus start, and use it for both the message and the return value. Re-reading the clock per comparison could let the printed text and the returned figure describe different instants. With one difference, a negative value always goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward".

Take a Date holding 1000 and work that ends when the clock shows 1250. Today a call to checkClockDriftOne at that point takes 1250 as its baseline and says nothing about the 250 milliseconds before it. With the new method, passing the earlier Date while the clock still shows 1250 prints the forward message and returns 250. If the clock is set back meanwhile and shows 940, the present check starts from 940 and misses the step entirely, whereas the new one prints the time travelling message and returns -60.

Equal Dates give zero, even when they are distinct objects, because only their millisecond values are compared. Movement smaller than a millisecond can also show up as zero, since Date holds nothing finer. A null argument ends in a NullPointerException, which seems right for a check that has no meaning without both ends. Dates at the far extremes of the long range could overflow the subtraction; I accept that, as these values are meant to come from clock readings. The class comment should mention the new kind of check, and the comments on currentDateOne and checkClockDriftOne should point to it, because that is where a reader discovers the limitation.

Tests should pin checkClockDriftBetween with fixed Dates: 1000 and 1250 give 250, 1000 and 940 give -60, and 1000 twice gives 0, each with its matching message on standard output. For checkClockDriftSince, a start a full day in the past should return at least a day's milliseconds, and a start a day ahead should return a negative number, which avoids depending on exact timing. The two methods are purely additional, so existing calls keep compiling and doing what they do.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers with no fields: greeting printers, methods returning a fresh Date,
  * clock checks that compare several System.currentTimeMillis() readings and print the result,
+ * clock checks that start from a Date held by the caller and also return the movement measured,
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
  * loops. Nothing is stored between calls, so the methods can run in any order and one call never
  * changes what another returns or prints.
@@ -44,7 +45,8 @@
 
     /**
      * Returns a new Date for the instant of the call; two calls in the same millisecond give equal
-     * but distinct objects.
+     * but distinct objects. Keep the result and pass it to checkClockDriftSince later to see how
+     * far the clock has moved in the meantime.
      */
     public Date currentDateOne() {
         return new Date();
@@ -52,7 +54,8 @@
 
     /**
      * Reads the clock once into ms and then re-reads it for each comparison, printing a message
-     * for backward, unchanged or forward time.
+     * for backward, unchanged or forward time. Only the duration of this call is covered; to check
+     * a longer stretch, use checkClockDriftSince with a Date taken at its start.
      */
     public void checkClockDriftOne() {
         // Baseline reading; the later reads are compared against it, and since this is wall-clock
@@ -70,6 +73,33 @@
             // 1000, 1000, then 1001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, such as one from currentDateOne, prints a
+     * message for backward, unchanged or forward time and returns the movement in milliseconds.
+     */
+    public long checkClockDriftSince(Date start) {
+        return checkClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Makes the same check for two Dates the caller already holds. The clock is not read here, so
+     * the same pair always gives the same message and result; the result is negative when end lies
+     * before start.
+     */
+    public long checkClockDriftBetween(Date start, Date end) {
+        // A single difference decides both the message and the result, so the two always agree.
+        // Date holds whole milliseconds, so any smaller movement can show up as zero.
+        long drift = end.getTime() - start.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public Date currentDateTwo() {
